Deleting a name on the item settings screen throws away a stored tag colour too eagerly. The colour goes before the repository has answered, so a delete that fails leaves the tag in place without its colour. It also goes whatever kind of name is being deleted, so removing a name of another type strips the colour from a tag that happens to be spelled the same. A tag colour should disappear only when that tag has really been deleted. If the screen closes before the answer arrives, keeping the colour is acceptable. Renaming, events and error reporting should stay as they are.

The fault sits at the top of edit(). When newName is null the method treats the call as a delete and calls BoxSettings.removeTagColor(name) straight away, before itemRepository.editItemTag is even invoked. Everything after that line is asynchronous and can fail, and the error callback only forwards the throwable to onSaveError. Nothing there puts the colour back, so the local setting and the repository's data can end up disagreeing.

The second half of the fault is that the condition looks only at newName and never at type. The view model is built for one ItemSelectableParam, and update() already distinguishes ItemSelectableParam.Tag from the rest when it builds the rows. removeTagColor receives nothing but the name, so it has no means of knowing that the deleted entry was not a tag. Two types can probably hold the same word, and in that case the wrong entry pays for the delete.

Take type equal to Tag and edit("Sale", null) while the network is down. Under the present lines the colour for "Sale" is removed, the call fails, and onSaveError fires; the tag still exists but its colour is lost. Under the new lines the failure goes through the second callback, which never touches BoxSettings, so "Sale" keeps its colour and the user sees the same error. If the call succeeds instead, the colour is removed in the success callback and the end state matches today's.

Now take a type other than Tag and edit("Red", null), with a tag also called "Red" that has a colour. Today that tag loses its colour even though nobody asked for it to be changed, and this happens on success and failure alike. With the type check in place the call deletes the entry, posts the event and accepts on onSaveSuccess, and the tag's colour is never considered.

I could leave the removal where it is and restore the colour on error, but that needs the old value read beforehand and written back, and it leaves a window in which the setting is wrong. Waiting for the success callback is simpler and has no such window. I also prefer the existing subscribe lambda to another operator in the chain, because that lambda is already the place where the method decides that an edit has succeeded.

Order inside the success callback matters a little. I want the colour gone before the TypedName is posted, because a subscriber may redraw its tags on that event and should not pick up a colour for a name that no longer exists. Going first also means the cleanup does not depend on ItemParamType.valueOf finding a matching constant. The callback runs on the main thread because of observeOn, and the fragment's edit(name, null) call probably comes from there too, so I expect no change of thread for the settings write.

There is one trade-off. The subscription goes into compositeDisposable, which the base class probably clears when the screen is finished. If that happens while a delete is in flight, the success callback does not run, and the colour can remain for a tag that was in fact deleted. A leftover setting for a missing name is much milder than a lost colour on a living tag, and the present behaviour gets the second case wrong, so I accept it.

The question of whether this screen is about tags is now asked in two places, so I give it a small private property and use it both for the row flag and for the cleanup. It has to be a getter and not an initialised field, or at least be declared ahead of init, since init calls update(); a getter removes that concern entirely. Renames stay outside this work: a non-null newName touches no colour today and touches none afterwards. The comment at the head of the file describes what a successful edit does, so it should mention the colour rule as well.

Tests should drive edit() with a repository stub whose outcome they control, with the schedulers replaced by immediate ones. The cases worth pinning are a failed tag delete that keeps the colour and reports on onSaveError, a successful tag delete that removes it, a successful delete of another type that leaves a same-named tag's colour alone, and a rename that leaves colours untouched. A further check that the colour is still present while the call is pending would guard the timing itself, which is the part most easily broken again later.

@@ -3,6 +3,8 @@
  * or delete them. update() fills viewModels from the local data source. edit() sends the change
  * through the repository on an IO thread, tracks progress in isLoading, and reports the result on
  * onSaveSuccess or onSaveError. A successful edit is also posted on the EventBus as a TypedName.
+ * Deleting a tag also drops its stored colour, but only once the repository call has succeeded.
+ * Deleting a name of any other type leaves the stored tag colours alone.
  */
 package com.belralio.box.ui.fragments.setting.itemselect
 
@@ -28,6 +30,13 @@
     val type: ItemSelectableParam,
     val itemRepository: ItemRepository
 ) : BaseViewModel() {
+
+    /**
+     * True when this screen lists tags, the only names that own a stored colour. It is a getter
+     * because init calls update(), which reads it while the object is still being built.
+     */
+    private val isTagType: Boolean
+        get() = type == ItemSelectableParam.Tag
 
     var viewModels: MutableList<Any> = mutableListOf()
 
@@ -56,16 +65,20 @@
         // this. The second argument is true only when type is ItemSelectableParam.Tag.
         val viewModels = names.map { selectTag ->
             ItemSelectableItemSettingItemViewModel(
-                selectTag, type == ItemSelectableParam.Tag
+                selectTag, isTagType
             )
         }
         this.viewModels.addAll(0, viewModels)
 
     }
 
+    /**
+     * Renames [name] to [newName], or deletes it when [newName] is null.
+     *
+     * Local settings are touched only after the repository call has succeeded. When it fails, the
+     * entry still exists, so a tag must keep its colour.
+     */
     fun edit(name: String, newName: String?) {
-        // A null new name deletes the entry, so its stored tag colour goes too
-        if (newName == null) BoxSettings.removeTagColor(name)
         itemRepository.editItemTag(type, name, newName)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -74,6 +87,9 @@
             .doOnDispose { isLoading.accept(false) }
             .doFinally { isLoading.accept(false) }
             .subscribe({
+                // This goes before the event, so that subscribers which redraw their tags on it
+                // no longer find a colour for the deleted name.
+                removeColorOfDeletedTag(name, newName)
                 // The event type is looked up by name, so ItemParamType must have a constant
                 // spelled exactly like type. newName is null here when the entry was deleted.
                 EventBus.getDefault().post(
@@ -85,4 +101,14 @@
             }).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Drops the stored colour of [name] if the finished edit deleted a tag. Colours are stored by
+     * name alone, so without the type check a deleted name of another type would take the colour
+     * of a tag with the same spelling.
+     */
+    private fun removeColorOfDeletedTag(name: String, newName: String?) {
+        val isDeleted = newName == null
+        if (isDeleted && isTagType) BoxSettings.removeTagColor(name)
+    }
+
 }
